The search screen tests stop once the query has been emptied and the recent searches are showing. Nothing checks that a user can then type a query again and get results back. A tab stuck on its recent searches after one cleared query would pass unnoticed. Cover this return to searching for both the user tab and the tag tab, keeping the existing checks.

The shared helper `searchOpenAndClear` ends its scenario by setting `et_user_search` to an empty string, waiting until the recent list contains the opened entry, and asserting that `results` is not shown. It then returns the two lists. So the switch from results to recent searches is pinned down, but the switch back is not. A screen that hides its results for an empty query and never shows them again would satisfy every step in that helper, although search would be unusable until the screen is reopened.

The helper already leaves the screen in the state I need and hands back both lists, so I build on its return value. I add a small assertion helper, `assertSearchesAgain`, which takes that pair, a query and the expected text. It finds the search field through `results.rootView`, because the field and the list belong to the same window. The alternative is to return the activity as well, but that changes the return type for the sake of one lookup. Another option is to retype the query inside `searchOpenAndClear` itself, but the tests that use it check the state after emptying, for example `assertTrue(recent.isShown)` for tags, and retyping there would break them.

The wait condition needs care. A hidden results list may still hold rows from the first search, so finding the text in it proves little. I therefore wait for `results.isShown` and the expected text together. After that I assert that `recent` is not shown, which mirrors how the existing helper waits for the recent text and then asserts that `results` is hidden. That the recent list gives way to results is an inference from the comment saying an empty query shows recent searches instead of results, so it still has to be checked against the screen.

Take the tag tab with the query "dai". Today the scenario ends with an empty field, "daily" among the recent searches and `recent.isShown` true. The new case goes on to set the field to "dai" again, waits until `results` is shown with "daily" in it, and expects `recent.isShown` to be false. For the user tab the same sequence uses "alice" and expects "alice.lens" to return. If a tab stays on its recent searches, `results.isShown` remains false and the wait is never satisfied, so the test should fail there.

I write one test per tab, because the two fragments probably handle the query separately and one could regress alone. Both reuse the query that already gave the expected result, so no new sample data is needed. Each test still checks which activity the first result opens, since `searchOpenAndClear` requires that callback. The existing tests keep their assertions, and no new import is needed.

@@ -39,6 +39,18 @@
         return recent to results
     }
 
+    /**
+     * [query] typed again once [searchOpenAndClear] has emptied it: [found] is back in the results,
+     * which take the place of the recent searches in [lists].
+     */
+    private fun assertSearchesAgain(lists: Pair<RecyclerView, RecyclerView>, query: String, found: String) {
+        val (recent, results) = lists
+        results.rootView.findViewById<EditText>(R.id.et_user_search).setText(query)
+        // Hidden results may still hold their old rows, so the text alone is not enough.
+        await { texts(results).takeIf { results.isShown && found in it } }
+        assertFalse(recent.isShown)
+    }
+
     @Test
     fun userSearchAndAnEmptyQueryShowingRecentSearches() {
         val (_, results) = searchOpenAndClear(UserSearchFragment::class.java, "alice", "alice.lens") {
@@ -55,4 +67,20 @@
         }
         assertTrue(recent.isShown)
     }
+
+    @Test
+    fun userSearchAgainAfterAnEmptyQuery() {
+        val lists = searchOpenAndClear(UserSearchFragment::class.java, "alice", "alice.lens") {
+            assertEquals(UserDetailActivity::class.java.name, it.component?.className)
+        }
+        assertSearchesAgain(lists, "alice", "alice.lens")
+    }
+
+    @Test
+    fun tagSearchAgainAfterAnEmptyQuery() {
+        val lists = searchOpenAndClear(TagSearchFragment::class.java, "dai", "daily") {
+            assertEquals(TagDetailActivity::class.java.name, it.component?.className)
+        }
+        assertSearchesAgain(lists, "dai", "daily")
+    }
 }
